The app-sharing helper can only assemble a link and open it in the same step. Code in the same package that needs the link text itself, say to compare it, hold on to it or hand it to something other than the deep link handler, has no way to get it without launching something, and the assembly cannot be checked without a Context. Make the finished link for every share variant obtainable on its own, without opening anything. The existing share calls must keep their signatures and open exactly the links they open today.

Each share method here does two jobs in one body. It gathers its values and joins them into a payload, then it wraps that payload between a decoded prefix and suffix directly inside the argument list of DeepLinkHandler.openDeepLink. The finished link therefore never has a name. It exists only as an argument expression, and the method returns void, so nobody outside can get hold of it.

That matters in two ways. Code in the package that wants the text for some other purpose has to repeat the assembly, separators included, and then keep the copy in step by hand. A test that wants to know whether the session key comes before the version has to supply a Context and intercept the handler, although neither has any bearing on the order of the fields. The join is the part most likely to be got wrong, and it is the hardest part to look at.

The cause is only where the boundary sits. Nothing in the assembly uses the context: in shareAppInfo it reads the service, SdkInfo.getSecretKey and the decoded strings, and context appears solely as the first argument of the handler call. So I can cut each method just before that call. Everything up to the wrapped string becomes a build method returning String, and the share method keeps its timer, its handler call and its timing check.

I give every share variant its own build method: buildAppInfoLinkWithFallback, buildAppInfoLink, buildAppInfoCompactLink, buildBasicAppInfoLink, buildAppInfoLinkWithSuffix, buildAppLink, buildAppInfoLinkWithDeviceId and buildAppInfoLinkWithDeviceFallback. Covering only some of them would leave a caller guessing which links can be obtained, and the gap is the same in all eight.

The tempting alternative is to go further and fold shareAppInfo, shareAppInfoCompact and shareAppInfoWithSuffix into one shared assembler, since all three join the secret key, session key and version in the same order. I decide against it. Each variant carries its own decode calls for separators, prefix and suffix, and this work is about making links obtainable, not about declaring that three variants are one. Every decode call stays with the variant it belongs to, with the arguments it has now.

Another option is to have the share methods return the link they opened. That would leave the real problem standing, because the text would still be available only after something has been launched. A flag saying whether to open would be worse: a context parameter that is sometimes meaningless, and two behaviours behind one name. Separate methods keep each signature honest, and a build method takes no parameters at all.

For visibility I choose package-private. ConsentChecker and SdkBootstrap, which call the share methods, live in the same package, and so can a test. The public surface stays what it is, and widening one of these later is easy while narrowing it is not. The calls those two classes make, such as shareAppInfoWithDeviceId(context), compile unchanged because no public signature moves.

Take shareAppInfo with secret key "k1", session key "s9" and version "2.3", and write P and Q for its decoded prefix and suffix and a and b for its two separators. Today the handler receives P, k1, a, s9, b, 2.3, Q joined together. Afterwards buildAppInfoLink returns precisely that string and shareAppInfo passes it on. The difference is that a caller can now ask for it and nothing opens.

The fallback variant has a second branch worth tracing. With an account ID of "acct7" the payload is replaced, so the handler receives P, acct7, Q today, and buildAppInfoLinkWithFallback returns the same. With an empty account ID the TextUtils.isEmpty test picks the joined data instead. shareAppInfoWithDeviceFallback works the same way on its token: empty gives sharedData, anything else gives the token alone. Both choices move into the build methods untouched, so the obtained link always reflects the branch that sharing would take at that moment.

At that moment is the important qualifier. The build methods read the service on each call and keep nothing, so a link fetched now and a share made later can differ if the session changes in between. I think that is right: remembering a link would make sharing open stale text. Inside one share call there is exactly one build, so what is opened is what was assembled. A missing session key is not treated specially either; plain concatenation turns a null into the text "null" before and after, and altering that would change links that are supposed to stay as they are.

Evaluation order is also preserved. In the current code the payload is joined first, then the prefix and suffix are decoded, and all of it finishes before openDeepLink runs, because arguments are evaluated before the call. With the build call as the argument, the same steps happen in the same order. If the service lookup throws, the exception passes through the build method and the handler is never reached, just as now.

Timing needs some care. Each share method starts its clock on entry, before calling its build method, so the measured span still covers both assembly and opening, and the thresholds and printed labels are left alone. The device ID variant is the exception that needs a clock in its build method, because the encryption step there has a timing check of its own on the failure path. I keep that clock at the top of buildAppInfoLinkWithDeviceId and give shareAppInfoWithDeviceId a separate one for the whole call. The two start practically together when sharing, so the failure check measures effectively the same span. Somebody who only builds that link also gets the failure check, which seems fair, since that is where the encryption happens.

Several comments would become untrue if I left them. The file header says that each helper passes its payload to the handler and that every method times itself; both need to distinguish building from sharing and mention the device ID case. The remarks comparing one variant's assembly with another's should point at the build methods, as that is where the assembly now lives, and the note about the third field being the encrypted device ID should no longer speak of share methods.

A test should pin down the field order for buildAppInfoLink, both branches of the two fallback variants, and the blank last field that buildAppInfoLinkWithDeviceId produces when there is no device ID. It should also confirm that no build method touches DeepLinkHandler, and that each share method hands over exactly what its own build method returns, because the likeliest slip in eight similar pairs is wiring one to its neighbour. How easily a stub service can be registered with ServiceLocator still has to be checked; it probably needs some setup there, but no Context is required for the build half.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that build a text payload from the SDK secret key and, depending on the method,
- * the session key, version, account ID, token or an encrypted device ID. Each wraps that payload
- * between decoded prefix and suffix strings and passes it with the caller's context to
+ * the session key, version, account ID, token or an encrypted device ID. Each build method wraps
+ * that payload between decoded prefix and suffix strings and returns the finished link without
+ * opening it; the matching share method passes that link with the caller's context to
  * DeepLinkHandler.openDeepLink. Methods that need session data read it from the AnalyticsService
- * returned by ServiceLocator on each call, so nothing is kept between calls. Every method times
- * itself from entry and prints the elapsed milliseconds with a decoded label only when they exceed
- * a fixed threshold.
+ * returned by ServiceLocator on each call, so nothing is kept between calls. Every public method
+ * times itself from entry and prints the elapsed milliseconds with a decoded label only when they
+ * exceed a fixed threshold. Build methods are not timed, except that the device ID variant makes
+ * the same check when encryption fails.
  */
 package unnamed;
 
@@ -22,12 +24,10 @@
 public class AppShareHelper {
 
     /**
-     * 分享应用详细信息，如果账号ID不为空则改用账号ID
-     * @param context 上下文
-     */
-    public static void shareAppInfoWithFallback(Context context) {
-        // 耗时检查，超过阈值时打印
-        long currentTimeMillis = System.currentTimeMillis();
+     * 生成应用详细信息链接但不打开，如果账号ID不为空则改用账号ID
+     * @return 完整链接
+     */
+    static String buildAppInfoLinkWithFallback() {
         // 获取应用信息
         AnalyticsService analyticsService = ServiceLocator.get(AnalyticsService.class);
         // Session key and version are joined as-is by string concatenation, so a null from the
@@ -47,9 +47,18 @@
         String shareData = TextUtils.isEmpty(token) ? data : token;
         // Both branches go through the same decoded prefix and suffix, so the link has the same
         // outer shape whichever value was chosen.
-        DeepLinkHandler.openDeepLink(context,
-                StringDecoder.decode(new byte[]{},
-                new byte[]{}) + shareData + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return StringDecoder.decode(new byte[]{},
+                new byte[]{}) + shareData + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 分享应用详细信息，如果账号ID不为空则改用账号ID
+     * @param context 上下文
+     */
+    public static void shareAppInfoWithFallback(Context context) {
+        // 耗时检查，超过阈值时打印
+        long currentTimeMillis = System.currentTimeMillis();
+        DeepLinkHandler.openDeepLink(context, buildAppInfoLinkWithFallback());
         // Elapsed time runs from method entry, so it includes the service lookup and the deep link
         // call.
         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -60,27 +69,51 @@
     }
 
     /**
+     * 生成应用详细信息链接但不打开
+     * @return 完整链接
+     */
+    static String buildAppInfoLink() {
+        // 获取应用信息
+        AnalyticsService analyticsService = ServiceLocator.get(AnalyticsService.class);
+        String sessionKey = analyticsService.getSessionKey();
+        String version = analyticsService.getVersion();
+
+        // Same payload as buildAppInfoLinkWithFallback, but the assembled string is always used
+        // with no account-ID substitution.
+        String data = SdkInfo.getSecretKey() + StringDecoder.decode(new byte[]{},
+                new byte[]{}) + sessionKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + version;
+        return StringDecoder.decode(new byte[]{},
+                new byte[]{}) + data + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
      * 分享应用详细信息
      * @param context 上下文
      */
     public static void shareAppInfo(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
+        DeepLinkHandler.openDeepLink(context, buildAppInfoLink());
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1713165074735L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 生成应用信息摘要链接但不打开
+     * @return 完整链接
+     */
+    static String buildAppInfoCompactLink() {
         // 获取应用信息
         AnalyticsService analyticsService = ServiceLocator.get(AnalyticsService.class);
         String sessionKey = analyticsService.getSessionKey();
         String version = analyticsService.getVersion();
 
-        // Same payload as shareAppInfoWithFallback, but the assembled string is always used with
-        // no account-ID substitution.
+        // Built the same way as in buildAppInfoLink, from the secret key, session key and version.
         String data = SdkInfo.getSecretKey() + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + sessionKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + version;
-        DeepLinkHandler.openDeepLink(context,
-                StringDecoder.decode(new byte[]{},
-                new byte[]{}) + data + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1713165074735L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        return StringDecoder.decode(new byte[]{},
+                new byte[]{}) + data + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -89,39 +122,54 @@
      */
     public static void shareAppInfoCompact(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        // 获取应用信息
-        AnalyticsService analyticsService = ServiceLocator.get(AnalyticsService.class);
-        String sessionKey = analyticsService.getSessionKey();
-        String version = analyticsService.getVersion();
-
-        // Built the same way as in shareAppInfo, from the secret key, session key and version.
-        String data = SdkInfo.getSecretKey() + StringDecoder.decode(new byte[]{},
-                new byte[]{}) + sessionKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + version;
-        DeepLinkHandler.openDeepLink(context,
-                StringDecoder.decode(new byte[]{},
-                new byte[]{}) + data + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1713165074735L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 分享应用基本信息
-     * @param context 上下文
-     */
-    public static void shareBasicAppInfo(Context context) {
-        long currentTimeMillis = System.currentTimeMillis();
+        DeepLinkHandler.openDeepLink(context, buildAppInfoCompactLink());
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1713165074735L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 生成应用基本信息链接但不打开
+     * @return 完整链接
+     */
+    static String buildBasicAppInfoLink() {
         // Only the secret key and one decoded trailing string are used. No AnalyticsService lookup
         // happens, so this path does not touch session data.
         String data = SdkInfo.getSecretKey() + StringDecoder.decode(new byte[]{}, new byte[]{});
-        DeepLinkHandler.openDeepLink(context,
-                StringDecoder.decode(new byte[]{},
-                new byte[]{}) + data + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1713165074735L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        return StringDecoder.decode(new byte[]{},
+                new byte[]{}) + data + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 分享应用基本信息
+     * @param context 上下文
+     */
+    public static void shareBasicAppInfo(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        DeepLinkHandler.openDeepLink(context, buildBasicAppInfoLink());
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1713165074735L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 生成带后缀的应用详细信息链接但不打开
+     * @return 完整链接
+     */
+    static String buildAppInfoLinkWithSuffix() {
+        // 获取应用信息
+        AnalyticsService analyticsService = ServiceLocator.get(AnalyticsService.class);
+        String sessionKey = analyticsService.getSessionKey();
+        String version = analyticsService.getVersion();
+
+        // Assembly matches buildAppInfoLink; only the line wrapping of the suffix call differs.
+        String data = SdkInfo.getSecretKey() + StringDecoder.decode(new byte[]{},
+                new byte[]{}) + sessionKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + version;
+        return StringDecoder.decode(new byte[]{},
+                new byte[]{}) + data + StringDecoder.decode(new byte[]{},
+                new byte[]{});
     }
 
     /**
@@ -130,36 +178,32 @@
      */
     public static void shareAppInfoWithSuffix(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        // 获取应用信息
-        AnalyticsService analyticsService = ServiceLocator.get(AnalyticsService.class);
-        String sessionKey = analyticsService.getSessionKey();
-        String version = analyticsService.getVersion();
-
-        // Assembly matches shareAppInfo; only the line wrapping of the suffix call differs.
-        String data = SdkInfo.getSecretKey() + StringDecoder.decode(new byte[]{},
-                new byte[]{}) + sessionKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + version;
-        DeepLinkHandler.openDeepLink(context,
-                StringDecoder.decode(new byte[]{},
-                new byte[]{}) + data + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1713165074735L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 分享应用链接
-     * @param context 上下文
-     */
-    public static void shareAppLink(Context context) {
-        long currentTimeMillis = System.currentTimeMillis();
+        DeepLinkHandler.openDeepLink(context, buildAppInfoLinkWithSuffix());
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1713165074735L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 生成应用链接但不打开
+     * @return 完整链接
+     */
+    static String buildAppLink() {
         // The secret key goes directly between the decoded prefix and suffix, with no intermediate
         // payload variable.
-        DeepLinkHandler.openDeepLink(context,
-                StringDecoder.decode(new byte[]{},
+        return StringDecoder.decode(new byte[]{},
                 new byte[]{}) + SdkInfo.getSecretKey() + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+                new byte[]{});
+    }
+
+    /**
+     * 分享应用链接
+     * @param context 上下文
+     */
+    public static void shareAppLink(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        DeepLinkHandler.openDeepLink(context, buildAppLink());
         long l = System.currentTimeMillis() - currentTimeMillis;
         // This threshold is one lower than the one used by the other methods in this class.
         if (l > 1713165074734L) {
@@ -168,10 +212,11 @@
     }
 
     /**
-     * 分享包含设备ID的应用信息
-     * @param context 上下文
-     */
-    public static void shareAppInfoWithDeviceId(Context context) {
+     * 生成包含设备ID的应用信息链接但不打开
+     * @return 完整链接
+     */
+    static String buildAppInfoLinkWithDeviceId() {
+        // Only the timing check on the encryption failure path below uses this start time.
         long currentTimeMillis = System.currentTimeMillis();
         // 获取分析服务
         AnalyticsService analyticsService = ServiceLocator.get(AnalyticsService.class);
@@ -207,14 +252,22 @@
             encryptDeviceId = "";
         }
 
-        // Unlike the other share methods, the third field here is the encrypted device ID instead
+        // Unlike the other build methods, the third field here is the encrypted device ID instead
         // of the version.
         String link = SdkInfo.getSecretKey() + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + sessionKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + encryptDeviceId;
-        DeepLinkHandler.openDeepLink(context,
-                StringDecoder.decode(new byte[]{},
+        return StringDecoder.decode(new byte[]{},
                 new byte[]{}) + link
-                + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 分享包含设备ID的应用信息
+     * @param context 上下文
+     */
+    public static void shareAppInfoWithDeviceId(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        DeepLinkHandler.openDeepLink(context, buildAppInfoLinkWithDeviceId());
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1713165074735L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -236,11 +289,10 @@
     }
 
     /**
-     * 分享应用信息，如果Token不为空则改用Token
-     * @param context 上下文
-     */
-    public static void shareAppInfoWithDeviceFallback(Context context) {
-        long currentTimeMillis = System.currentTimeMillis();
+     * 生成应用信息链接但不打开，如果Token不为空则改用Token
+     * @return 完整链接
+     */
+    static String buildAppInfoLinkWithDeviceFallback() {
         // 获取分析服务
         AnalyticsService analyticsService = ServiceLocator.get(AnalyticsService.class);
 
@@ -256,9 +308,17 @@
         // For example, with an empty token, data is secret key + separator + session key +
         // separator + version; with a non-empty token, data is just the token.
         String data = TextUtils.isEmpty(token) ? sharedData : token;
-        DeepLinkHandler.openDeepLink(context,
-                StringDecoder.decode(new byte[]{},
-                new byte[]{}) + data + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return StringDecoder.decode(new byte[]{},
+                new byte[]{}) + data + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 分享应用信息，如果Token不为空则改用Token
+     * @param context 上下文
+     */
+    public static void shareAppInfoWithDeviceFallback(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        DeepLinkHandler.openDeepLink(context, buildAppInfoLinkWithDeviceFallback());
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1713165074735L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
